The Builder accepts a withDefaults flag, but it does nothing, so the DEFAULT_ constants are never applied. Callers who only need a ThirdId with the usual defaults must set all five fields by hand. Asking for defaults should pre-fill them. Decoding must stay strict.

The Builder has a constructor that takes a boolean withDefaults, but its body is empty. Passing true gives the same all-null builder as the no-argument constructor, which itself calls this(false). The class declares DEFAULT_ATYPE as AT_Phone and four empty-string defaults, yet nothing uses them. Because build rejects any null field, a caller who wants a login for a phone account with just a ThirdId has to call every setter, with an empty string for NickName, Icon and Ext. For example, new Builder(true).ThirdId("abc").build() today throws missingRequiredFields naming A, N, I and E.

The natural fix is to let the flag mean what its name says. When withDefaults is true, the constructor assigns AType, ThirdId, NickName, Icon and Ext from their DEFAULT_ constants. When it is false, it leaves them null. With that, the same call builds ReqThirdLogin{A=AT_Phone, T=abc, N=, I=, E=}. I prefer this to adding a separate static factory or a reset method, because the constructor parameter already exists for this purpose and only needs a body. The no-argument constructor keeps passing false, so hand-built messages that rely on the strict check behave exactly as before.

The catch is decode, which currently constructs new Builder(true). Once the flag works, decoding would quietly fill any missing tag with a default, and a message lacking tag 1 would come out as AT_Phone. It would also turn an unknown enum number, which is kept as an unknown varint while AType stays unset, into AT_Phone instead of failing build. That would weaken the required-field contract on the wire. So decode switches to new Builder(false), and its existing null-based checks keep working. I add a short comment there explaining why it starts without defaults, and a doc comment on the flag.

A test should check three things. First, new Builder(true) builds with only ThirdId set and yields AT_Phone and empty strings. Second, new Builder(false) and new Builder() still throw when fields are missing. Third, decoding bytes that carry only tag 2 still throws rather than producing defaults.

@@ -105,7 +105,19 @@
 
         public String Ext;
 
+        /**
+         * When withDefaults is true, every field starts at its DEFAULT_ value (AType at
+         * AT_Phone, the four strings empty), so build only needs the fields that differ. When
+         * false, every field starts null and must be set before build.
+         */
         public Builder(boolean withDefaults) {
+            if (withDefaults) {
+                AType = DEFAULT_ATYPE;
+                ThirdId = DEFAULT_THIRDID;
+                NickName = DEFAULT_NICKNAME;
+                Icon = DEFAULT_ICON;
+                Ext = DEFAULT_EXT;
+            }
         }
 
         public Builder() {
@@ -182,7 +194,9 @@
 
         @Override
         public ReqThirdLogin decode(ProtoReader reader) throws IOException {
-            Builder builder = new Builder(true);
+            // Starts from null fields rather than defaults, so a message missing any of tags 1
+            // to 5 still fails in build instead of silently taking the DEFAULT_ values.
+            Builder builder = new Builder(false);
             long token = reader.beginMessage();
             // Loops over tags until nextTag returns -1 at the end of the message; repeating a tag
             // lets its last value win.
